The code that shows the category tabs is hard to follow. onSuccess mixes pager setup, a long inline page adapter, tab strip setup and the jump to the requested category. Along the way the category id key is spelled out twice, each page's title is looked up twice, and the widgets are stored as activity state that nothing needs later. Please untangle this so each piece reads on its own. Tabs, page arguments, descriptions and the opening tab must stay as they are. If a requested id occurs more than once, going straight to the last match is enough.

onSuccess currently does four jobs in one body. It finds the pager, defines a whole FragmentStatePagerAdapter in place, configures the sliding tabs, and then searches the list for the category that the launching intent asked for. The adapter is by far the largest part, and it sits between two short pieces of widget setup, so the order of the steps is hard to see. That order matters, because the tabs take their titles from the adapter.

The inline adapter also explains some of the smaller clutter. An anonymous class can only capture a final local, so data is aliased as categories purely to be visible inside it. The fragment manager is fetched through PostsExtendActivity.this although the call is made in the activity's own method. Neither line says anything about categories or tabs; they are there only because of where the adapter is written.

I want the adapter to be a private static nested class that receives the fragment manager and the category list through its constructor. Its inputs are then explicit, the alias has no reason to exist, and onSuccess needs a single line to install it. Making it static fits, since none of its methods use the activity: getCount, getPageTitle and getItem work only from the list. The one extra requirement is an import for FragmentManager, which comes from the same support package as the adapter's base class.

A separate top-level class would also work, but I see no benefit. The adapter builds PostsExtendFragment pages with the exact arguments this screen wants and has no evident second user. Splitting onSuccess into several set-up methods on the activity is another option, but it would leave the adapter buried inside one of them. Once the adapter is out, the remaining steps are short enough to read in sequence.

Inside getItem, the page title is computed as getPageTitle(position).toString() for the categoryName argument and again for the first page's description. I hold it in one local string. For position 0 with the title "A", both forms put "A" in the arguments and set the description to "【拓展】课外讲堂-A". For position 1 both forms set only the arguments, because the position == 0 condition stays.

The literal "categoryId" appears once when the intent is read and once when the page arguments are written. These are the same notion under the same key, so a private constant, KEY_CATEGORY_ID, covers both. Its value has to remain exactly "categoryId", because whoever launches the screen with a preselected category must use that string and the fragment presumably reads its argument under it as well. I leave "categoryName" as a literal, since this code writes it in only one place.

The two widget fields, sliding_tab and view_pager, are private, and every use of them falls within onSuccess. As fields they suggest that some other callback depends on them, which is misleading, so they become locals at the point of lookup. I keep their names, because renaming them would touch the tab configuration calls for no gain. directCategory is different: it is filled in onCreate and used only once the categories have arrived, so it has to stay a field.

The search for the requested category deserves more care. Today the loop runs forward with no break and calls setCurrentItem for every match, so the last match decides the final page. The comment has to explain this because the code looks as if a break were forgotten. Walking from the end and stopping at the first hit gives the same final page and makes the rule visible in the loop itself. Adding a break to the forward loop would be the wrong simplification, since it would make the first match win.

With directCategory 7 and ids [3, 7, 9], the present loop compares all three entries and moves the pager to index 1. The new loop looks at index 2, then at index 1, moves there and stops. With ids [7, 3, 7], the present loop moves to index 0 and then to index 2, whereas the new one moves to index 2 directly. That skipped intermediate move is the only difference in behaviour I can find, and it affects only lists with repeated ids. Anything listening for page selection would no longer hear about an earlier match on the way, such as index 1 in [3, 7, 7].

The other cases stay as they are. A directCategory of 0 still skips the search completely, and a missing extra still yields 0L through getLongExtra. An id such as 5 that is not in [3, 7, 9] matches nothing, so setCurrentItem is never called. An empty list gives a starting index of -1 and the loop body does not run. I also keep directCategory.equals(...) rather than switching to ==, because directCategory is a boxed Long and, if getId returns a boxed value too, == would compare references.

The order of calls needs to be preserved as well. The adapter must be set before setViewPager, and the jump to the requested category must come after the tabs are attached, as it does now. For callers nothing moves: the screen is started with a plain Intent naming PostsExtendActivity, and neither the class name nor the key it reads changes. The comment about the missing break would become false, so it has to describe the backward search instead.

A test should pin down the selection rule first: 7 in [3, 7, 9] ends on index 1, 7 in [7, 3, 7] ends on index 2, and neither 0 nor 5 causes a move. For the adapter, it should check that the page count equals the list size, that every page carries its own categoryId and categoryName, and that only position 0 has the description set by the adapter. Those checks cover what the restructuring could plausibly break, and most of them hold equally for the present code, which makes them a useful guard.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -29,8 +30,8 @@
 @Description(name = "【发现】全部专栏")
 public class PostsExtendActivity extends ActivityWithClickableErrorPage<ArrayList<PostsExtendCategoryResponse>> {
 
-    private SlidingTabLayout sliding_tab;
-    private ViewPager        view_pager;
+    /** Key of the category id, both in the launching intent and in each page's arguments. */
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
      * Category to open on. It is read from the intent in onCreate and used in onSuccess once the
@@ -49,7 +50,7 @@
         setCenterText("所有专题");
 
         // A missing extra gives 0L, so the pager stays on the first tab.
-        directCategory = getIntent().getLongExtra("categoryId", 0L);
+        directCategory = getIntent().getLongExtra(KEY_CATEGORY_ID, 0L);
     }
 
     @Override
@@ -66,42 +67,15 @@
     protected void onSuccess(OkHttpRequestCallBack<ArrayList<PostsExtendCategoryResponse>> callback, ArrayList<PostsExtendCategoryResponse> data) {
         // The pager is looked up only after data arrives, so it is never touched before a
         // successful load.
-        view_pager = (ViewPager) findViewById(R.id.view_pager);
-        final ArrayList<PostsExtendCategoryResponse> categories = data;
+        ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to four pages on each side of the current one alive, so nearby categories are
         // not rebuilt on every swipe.
         view_pager.setOffscreenPageLimit(4);
         // A state pager adapter destroys pages outside the offscreen limit, and getItem rebuilds
         // them from the category list.
-        view_pager.setAdapter(new FragmentStatePagerAdapter(PostsExtendActivity.this.getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
+        view_pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), data));
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getTitle();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets its category id and title as arguments. PostsExtendFragment reads
-                // them in initQuery and createFragment.
-                PostsExtendFragment fragment = new PostsExtendFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("categoryId", categories.get(position).getId());
-                bundle.putString("categoryName", getPageTitle(position).toString());
-                fragment.setArguments(bundle);
-                // Only the first tab's page gets this description here.
-                if (position == 0) {
-                    fragment.setDescription("【拓展】课外讲堂-" + getPageTitle(position).toString());
-                }
-                return fragment;
-            }
-        });
-
-        sliding_tab = (SlidingTabLayout) findViewById(R.id.sliding_tab);
+        SlidingTabLayout sliding_tab = (SlidingTabLayout) findViewById(R.id.sliding_tab);
 
         sliding_tab.setCustomTabView(R.layout.tab_post_extends, R.id.tv_tab);
         sliding_tab.setShowIndicator(true);
@@ -112,15 +86,54 @@
         // getPageTitle.
         sliding_tab.setViewPager(view_pager);
 
-        // The loop has no break, so with duplicate ids the last match wins. For example, with
-        // directCategory 7 and ids [3, 7, 9], the pager moves to index 1.
+        // The search runs from the end, so with duplicate ids the last match wins. For example,
+        // with directCategory 7 and ids [3, 7, 9], the pager moves to index 1.
         if (directCategory != 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (directCategory.equals(categories.get(i).getId())) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (directCategory.equals(data.get(i).getId())) {
                     view_pager.setCurrentItem(i);
+                    break;
                 }
             }
         }
     }
 
+    /** Supplies one PostsExtendFragment per category, titled with the category's title. */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<PostsExtendCategoryResponse> categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, ArrayList<PostsExtendCategoryResponse> categories) {
+            super(fragmentManager);
+            this.categories = categories;
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getTitle();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its category id and title as arguments. PostsExtendFragment reads
+            // them in initQuery and createFragment.
+            String title = getPageTitle(position).toString();
+            PostsExtendFragment fragment = new PostsExtendFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CATEGORY_ID, categories.get(position).getId());
+            bundle.putString("categoryName", title);
+            fragment.setArguments(bundle);
+            // Only the first tab's page gets this description here.
+            if (position == 0) {
+                fragment.setDescription("【拓展】课外讲堂-" + title);
+            }
+            return fragment;
+        }
+    }
+
 }
